A comparison report that cannot be fully written, for instance because the disk fills up, is reported today as a success. The run ends normally and leaves a truncated file that looks like a complete comparison. Adding a comparison to the report should fail with an IOException that names the report file and gives the underlying reason. Closing the report should fail too if the loss has not been reported yet, but it must stay callable without handling a checked exception and must not repeat a failure the caller already has. Successful reports stay the same.

All report text goes through `out`, which `open` creates as a `PrintWriter` directly over a `FileWriter`. `PrintWriter` never lets an `IOException` out of its write, flush or close methods. It catches the exception, sets an internal flag and carries on. `writeAll` ends with `out.flush()` and returns, and `close` calls `end()`, then `out.close()`, then sets `out` to null. Neither of them asks whether the text arrived. So `writeAll` declares `throws IOException`, but nothing that goes wrong in its own flush can ever raise one.

The cheapest answer would be to call `checkError()` on `out` after the flush and throw if it returns true. That fixes the silence, but `checkError()` returns only a boolean. The user would learn that something failed and not whether the disk was full, a quota was hit or a network share went away. By then the original exception is gone, because `PrintWriter` does not expose it. I want the reason in the message, so I need to catch it below the `PrintWriter`.

That leads to a small `Writer`, `FileSink`, sitting between `out` and the `FileWriter`. It forwards `write`, `flush` and `close`, remembers the first `IOException` from any of them, and rethrows it so that `PrintWriter` behaves as it always has. I keep the first failure and not the latest, since later ones tend to be consequences of it. The type of `out` stays `PrintWriter`, which matters because it is a protected field that the format subclasses write through. Swapping it for a writer that throws would force every one of them to change.

Extending `Writer` needs only three methods. The inherited `write(String, int, int)` copies the string into a char array and calls the array version, so string output passes through the same guarded method. The characters reaching the `FileWriter` are the same ones in the same order, and since it is still constructed from the file name alone, the encoding is the same platform default.

In `writeAll` the check belongs right after the existing flush. Before that point, text may still sit in the encoder's buffer, so an absence of failures would prove nothing. I considered checking after every table as well, to stop a large report sooner, but formatting the remaining tables into a broken stream only wastes a little time, and a single check keeps the loop as it is. If a caller goes on to another `writeAll` after one has failed, that one throws too, which is right because the file is already incomplete.

`close` is the awkward one. It declares no checked exception, and the comparison runner calls it, so adding `throws IOException` could stop existing code from compiling. Staying silent is not acceptable either: the text written by `end()` goes out only at that moment, and some file systems report a lost write only on close. I therefore throw `UncheckedIOException` with the `IOException` as its cause. It needs Java 8, which still has to be checked against the build's source level.

An exception from `close` brings a second risk. If a caller closes in a finally block after `writeAll` has thrown, a new exception there would replace the first one. So the sink also records whether its failure has been handed out, and `close` throws only if it has not. One case remains: if `writeAll` stops with a `ComparisonStateException`, its flush and check never run, so a write failure from that same report would first surface in `close`. Both problems are real then, and I accept that the write failure may be the one seen. `out` is set to null before the throw, so a second `close` still does nothing.

I leave the heading rows in `open` without a check of their own. If they cannot be written, the first `writeAll` finds out at its flush, or `close` does if no comparison was added. Throwing from `open` would also mean releasing the half-started file there, because a caller whose `open` failed may reasonably never call `close`. A file that cannot be created at all still fails in `open` with the exception from `FileWriter`.

Take a report file `diff.csv` on a full disk, where the operating system answers "No space left on device". Under the present lines `writeAll` flushes, the exception vanishes inside `PrintWriter`, and both `writeAll` and `close` return normally. With the sink, `writeAll` throws an `IOException` reading "Cannot write report file diff.csv: No space left on device", with the original as its cause, and the following `close` returns quietly.

If instead the disk has room until the closing text is written, `writeAll` succeeds and `close` throws the unchecked exception wrapping that same message. Today that run also ends without a sign. With enough space throughout, `failure` stays null, neither check fires, and the file receives the same text as now.

A test should pin down four things: `writeAll` on an unwritable target throws with the file name and the cause, `close` after that does not throw, `close` with no earlier `writeAll` on such a target does throw, and a second `close` is harmless. On Linux, `/dev/full` is a convenient target, since it opens normally and refuses every write. The file's opening comment describes the call sequence, so it should also say which call throws what.

@@ -3,7 +3,9 @@
  * writeTitle and writeRow, which each format's subclass fills in. Calls must go open, then any
  * number of writeAll, then close: writeAll writes to the stream that open creates, and close runs
  * end and drops the stream so that a second close does nothing. The heading rows take their values
- * from ReportSettings and the current date.
+ * from ReportSettings and the current date. PrintWriter hides failed writes, so writeAll and close
+ * check for them: writeAll throws IOException, and close throws UncheckedIOException if no
+ * writeAll has reported the failure before.
  */
 package com.pelsavia.integration.app.schedcomp.diff.report;
 
@@ -16,6 +18,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -32,9 +36,13 @@
      */
     protected PrintWriter out;
 
+    // Sits under out and keeps the cause of a failed write, which PrintWriter drops.
+    private FileSink sink;
+
     public void open(String fileName) throws IOException
     {
-        out = new PrintWriter(new FileWriter(fileName));
+        sink = new FileSink(fileName);
+        out = new PrintWriter(sink);
         // begin runs before the heading rows so that a format's preamble, such as the HTML head,
         // comes before them.
         begin();
@@ -78,6 +86,9 @@
         }
         // Pushes this report's text to the file before the next writeAll or close.
         out.flush();
+        // Checked only after the flush, because buffered text has not met the file yet.
+        if (sink.failure != null)
+            throw sink.report();
     }
 
     public void close()
@@ -88,6 +99,10 @@
             end();
             out.close();
             out = null;
+            // A failure that writeAll has already thrown is not repeated, so that a close in a
+            // finally block does not replace it.
+            if (sink.failure != null && !sink.reported)
+                throw new UncheckedIOException(sink.report());
         }
     }
 
@@ -100,4 +115,70 @@
     {
         return value == null ? "" : value;
     }
+
+    /**
+     * Passes text on to the report file and keeps the first failure.
+     */
+    private static class FileSink extends Writer
+    {
+        private final String fileName;
+        private final Writer target;
+        private IOException failure;
+        private boolean reported;
+
+        FileSink(String fileName) throws IOException
+        {
+            this.fileName = fileName;
+            target = new FileWriter(fileName);
+        }
+
+        public void write(char[] chars, int offset, int length) throws IOException
+        {
+            try
+            {
+                target.write(chars, offset, length);
+            }
+            catch (IOException e)
+            {
+                throw keep(e);
+            }
+        }
+
+        public void flush() throws IOException
+        {
+            try
+            {
+                target.flush();
+            }
+            catch (IOException e)
+            {
+                throw keep(e);
+            }
+        }
+
+        public void close() throws IOException
+        {
+            try
+            {
+                target.close();
+            }
+            catch (IOException e)
+            {
+                throw keep(e);
+            }
+        }
+
+        private IOException keep(IOException e)
+        {
+            if (failure == null)
+                failure = e;
+            return e;
+        }
+
+        private IOException report()
+        {
+            reported = true;
+            return new IOException("Cannot write report file " + fileName + ": " + failure.getMessage(), failure);
+        }
+    }
 }
